Every entry in a send-detail response is thrown away when a single one has a SendStatus that is not a bare integer. A status with surrounding whitespace (" 1"), or an empty SendStatus element, makes the parser return null for the whole response. The report screen then shows nothing at all, even when every other recipient's entry is fine.

The status should tolerate surrounding whitespace. An entry whose status is empty or not numeric should still be returned, just without a count. The rest of the list must survive.

The parser walks every child of the root when the property is REQUEST_TRUE and fills a TeacherDetail per child. For SendStatus it calls Integer.parseInt on the raw element text. parseInt does not trim and rejects an empty string, so any whitespace around the digits or an empty tag throws NumberFormatException. That exception is not handled near the field. It travels out of the loop to the outer catch, which sets smsDetailList to null. The header comment and the inline comment describe this openly: one non-integer status anywhere makes the entire result null.

That is out of proportion to the fault. The status is one field of one recipient, but a problem in it discards the names, classes, dates and statuses of everyone else. The caller in ReportStateLoader assigns the result directly, so it treats a perfectly readable response the same as a broken stream or a failed request. Whitespace around element text is common in hand-formatted or pretty-printed XML, so this is not a far-fetched input.

One option is to switch to elementTextTrim and keep the outer catch. That would fix " 1" but still drop everything on an empty or garbled status. Another option is to skip the offending entry entirely. But losing the recipient's name and class because their status is unreadable is still a loss of data that parsed fine, and the other fields of the entry are independent of the status. So I keep the entry and only skip setting its count. The count then keeps whatever value the new detail already holds.

I put the conversion in a small private static helper that takes the element text and returns an Integer, or null when there is nothing usable. It returns null for null text, trims the text, and returns null for an empty result. It then tries Integer.valueOf and catches NumberFormatException locally, printing the stack trace the same way the rest of the file reports problems. The loop calls setCount only when the helper gives a non-null value. Passing the Integer to setCount compiles whether the setter takes a primitive or a boxed value, so I do not need to know its exact signature.

With the conversion contained, nothing in the try block can throw NumberFormatException any more. So the separate catch for it, which set the list to null, becomes dead code and goes away. The DocumentException catch stays exactly as it is, so a malformed document still yields null. The same holds for a null stream and for a property other than REQUEST_TRUE. The SYSTEM_ERROR handling that clears the cookie-verified flag is untouched. The finally block that closes the stream is also untouched.

Two comments become false and need rewording. The class header currently promises that a single bad status nulls the result. It should instead say that the status is trimmed and that an empty or non-integer status only leaves that entry's count unset. The inline comment above the SendStatus block describes the old throw-and-drop path and needs the same correction.

Here is an example under the present lines. Take a response with property REQUEST_TRUE and two children whose SendStatus texts are "1" and " 2". The first child sets count 1. The second throws inside parseInt, and the method returns null. With the new lines the result is a list of two entries with counts 1 and 2. A child with an empty SendStatus element gives null today. Afterwards it gives a list containing that entry with its name and dates filled and its count not set. A status such as "abc" behaves the same way as the empty one.

Cases that do not change: a status of exactly "1" still gives 1, and so does "+1", since Integer.valueOf accepts a leading plus sign as parseInt does. A child with no SendStatus element at all still skips the setter, as before. Values outside the int range still fail to parse, but now they only affect their own entry. I leave the other text fields alone. They are copied as strings and cannot throw, and trimming them would change what callers see for names and dates, which this task does not ask for.

The one difference a caller can notice is that responses with an unreadable status now produce a list instead of null. Because of that, a report screen that previously showed nothing now shows the recipients. That is the intended outcome. Code in the loader that takes null to mean "request failed" will now see failures only for real document, stream or property problems. That is probably what it wanted all along, but the loader's handling of entries without a count still has to be checked.

A test should feed an in-memory stream with REQUEST_TRUE and several children. One child should have status "1", one " 3 ", one an empty SendStatus, and one "x". The test should assert a list of four entries with counts 1 and 3 on the first two, and the last two left at the default. It should also confirm that a SYSTEM_ERROR response and a truncated document still return null.

@@ -2,8 +2,9 @@
  * Builds TeacherDetail entries from a send-detail XML response, one per child of the root, when
  * the root property is REQUEST_TRUE. Entries come from one local TeacherInfo, and a null stream,
  * another property or a parse error gives null. A matching SYSTEM_ERROR clears the cookie-verified
- * flag first. SendStatus is numeric here, so one non-integer status anywhere makes the entire
- * result null.
+ * flag first. SendStatus is numeric here; its text is trimmed before parsing, and an entry whose
+ * status is empty or not an integer keeps its other fields but gets no count, instead of making
+ * the entire result null.
  */
 package com.xd.reply.parse;
 
@@ -81,10 +82,13 @@
 							smsDetail.setDate(detail.elementText("SendTime"));
 						}
 						if (detail.element("SendStatus") != null) {
-							// parseInt takes the text as is, so a status of "1" gives 1. " 1" or
-							// an empty element throws NumberFormatException, and the catch below
-							// then drops the whole list.
-							smsDetail.setCount(Integer.parseInt(detail.elementText("SendStatus")));
+							// The status text is trimmed before parsing, so "1" and " 1 " both
+							// give 1. An empty or non-numeric status leaves the count unset for
+							// this entry only, and the other entries are kept.
+							Integer status = parseStatus(detail.elementText("SendStatus"));
+							if (status != null) {
+								smsDetail.setCount(status);
+							}
 						}
 						smsDetailList.add(smsDetail);
 					}
@@ -93,9 +97,6 @@
 				}
 
 			} catch (DocumentException e) {
-				e.printStackTrace();
-				smsDetailList = null;
-			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				smsDetailList = null;
 			} finally {
@@ -110,4 +111,25 @@
 		}
 		return smsDetailList;
 	}
+
+	/**
+	 * Parses the text of a SendStatus element. Surrounding whitespace is ignored, and null is
+	 * returned for an empty or non-integer status so that the caller can keep the entry and skip
+	 * only its count.
+	 */
+	private static Integer parseStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
